The configuration loader enforces its bounds in two separate ways. The team count is read in one place and then corrected a few lines later by two hand-written comparisons. The preparation time gets its own comparison. The limits 2, 12 and 10 appear only as bare numbers repeated inside those checks and their comments. Tightening or adding a bound means copying the pattern again, and it is easy to get the order or a comparison wrong. I want each bounded setting limited where it is read, with its limits named once. The results for every configured value must stay exactly the same.

Today `load` reads `Teams.Number` straight into `teams`. It then reads `teamSize` and `randomTeams`, and only after that fixes `teams` up with two `if` blocks: above 12 it becomes 12, below 2 it becomes 2. `prepPhaseTime` follows the same shape with a single `if`, raising anything below 10 to 10. Each limit is written twice, once in the comparison and once in the assignment, and again in the comment. So 12, 2 and 10 each appear as bare literals in four spots.

The cause is plain inline coding. Every bound is open-coded at its use site, and the read and the correction sit apart. A reader of the `teams` assignment cannot tell from that line that the value is later changed. Anyone adding a new bounded setting, such as a limit on the countdown, would copy the `if` pattern a third time.

I want one small private static helper, `clamp(value, min, max)`, that returns `Math.max(min, Math.min(max, value))`. I also want three named constants at the top of the class: `MIN_TEAMS = 2`, `MAX_TEAMS = 12` and `MIN_PREP_PHASE_TIME = 10`. The `teams` line becomes `clamp(config.getInt("Teams.Number"), MIN_TEAMS, MAX_TEAMS)`, so the read and the limit are one statement and the two `if` blocks after `randomTeams` go away. The preparation time becomes `clamp(config.getInt("Game.PrepPhaseTime"), MIN_PREP_PHASE_TIME, Integer.MAX_VALUE)`.

I considered writing `Math.max(10, ...)` directly for the preparation time, since it only has a lower bound. That would still leave two different idioms for the same job, though, and the point is that every bounded setting reads the same way. Passing `Integer.MAX_VALUE` as the upper limit changes nothing, because no int exceeds it. The comment says outright that there is no upper bound. A separate `atLeast` helper would be a second method for one call site, so I prefer the single helper. The constants stay private, because no caller reads these limits. They only need a name inside the loader.

The behaviour has to match exactly. The old team check tests the upper bound first and the lower bound second. Since 2 is below 12, no value can trip both, so the order does not matter and the result equals `max(2, min(12, v))`. For example, a configured 15 gives 12 today and `max(2, min(12, 15))` = 12 after. A configured 0 gives 2 today and `max(2, min(12, 0))` = 2 after. A negative value such as -3 also gives 2 both ways, and 7 stays 7. For the preparation time, 5 becomes 10 today and `max(10, min(MAX_VALUE, 5))` = 10 after. A missing key, read as 0, also becomes 10. A configured 600 stays 600 both ways. The helper does no arithmetic, so overflow cannot occur even at the extremes of int.

Moving the team clamp up next to the read also moves it ahead of the `teamSize` and `randomTeams` reads. Neither depends on `teams`, so the final field values are identical. `getTeams` and `getPrepPhaseTime` keep returning the same numbers, which matters because the game manager compares `getTeams()` against 7 and seeds its minutes from `getPrepPhaseTime()`. The class header still says load clamps the team count and the preparation time, and that stays true. The two inline comments need rewording to mention the named limits. They keep the worked examples, which are still accurate.

Nothing else in the file has to change. The golden apple scaling and the seed list handling are separate concerns, and I leave them alone rather than fold unrelated tidying into this. The helper carries a short Javadoc. It states that both ends are inclusive and that it expects `min` to be no greater than `max`. Both calls satisfy that.

A test should pin the boundaries so the refactor cannot drift. It should load a configuration with `Teams.Number` set to 1, 2, 12 and 13 and expect 2, 2, 12 and 12. It should also load `Game.PrepPhaseTime` set to 9, 10 and a large value such as 3600 and expect 10, 10 and 3600. It should cover the missing-key case for both, expecting 2 and 10. The existing test probably builds a `Config` and calls `load` with an in-memory configuration, so these cases fit there. They should keep `Econ.Enabled` off so no plugin lookup is involved.

@@ -23,6 +23,10 @@
  * UHCRun configuration values
  */
 public class Config {
+
+    private static final int MIN_TEAMS = 2;
+    private static final int MAX_TEAMS = 12;
+    private static final int MIN_PREP_PHASE_TIME = 10;
 
     private boolean checkForUpdates;
 
@@ -92,17 +96,12 @@
         // Teams
         this.solo = !config.getBoolean("Teams.Enabled");
         this.maxPlayers = config.getInt("Game.MaxPlayers");
-        this.teams = config.getInt("Teams.Number");
+        // Keeps the team count between MIN_TEAMS and MAX_TEAMS (2 and 12): a configured 15
+        // becomes 12 and 0 becomes 2.
+        this.teams = clamp(config.getInt("Teams.Number"), MIN_TEAMS, MAX_TEAMS);
         this.teamSize = config.getInt("Teams.PlayersPerTeam");
 
         this.randomTeams = config.getBoolean("Teams.Random");
-        // Keeps the team count between 2 and 12: a configured 15 becomes 12 and 0 becomes 2.
-        if (teams > 12) {
-            teams = 12;
-        }
-        if (teams < 2) {
-            teams = 2;
-        }
 
         this.playersToCountdown = config.getInt("Countdown.PlayersRequired");
         this.countdownTime = config.getInt("Countdown.Time");
@@ -132,12 +131,9 @@
         }
 
         loadingTimer = config.getInt("Game.LoadingTimer");
-        prepPhaseTime = config.getInt("Game.PrepPhaseTime");
-        // The preparation phase is at least 10: a configured 5, or a missing key read as 0, both
-        // become 10.
-        if (prepPhaseTime < 10) {
-            prepPhaseTime = 10;
-        }
+        // The preparation phase is at least MIN_PREP_PHASE_TIME (10): a configured 5, or a missing
+        // key read as 0, both become 10. It has no upper bound.
+        prepPhaseTime = clamp(config.getInt("Game.PrepPhaseTime"), MIN_PREP_PHASE_TIME, Integer.MAX_VALUE);
         // Actual health is goldenApple * 50
         goldenAppleHeal = config.getInt("Game.Heal.GoldenApple") * 50;
         killHeal = config.getInt("Game.Heal.Kill");
@@ -162,6 +158,15 @@
         }
     }
 
+    /**
+     * Returns value limited to the range from min to max, both inclusive. A value below min
+     * becomes min and a value above max becomes max; anything in between is returned unchanged.
+     * Expects min to be no greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public Boolean getCheckForUpdates() {
         return checkForUpdates;
     }
